When a put fails partway, for instance on a full disk or because the process is killed, the text stored before is already gone and the entry holds only the beginning of the new one. getAsString then hands that piece out as if it were the value, and a read during a put can get a piece too. An entry should always be one complete text: if a put cannot finish, the earlier text stays, and if a text cannot be read completely, getAsString gives null. Aborted puts should leave no lasting litter. Existing entries must stay readable.

The weakness sits in write. It opens a FileOutputStream directly on the key's own file, and opening it that way empties the file before a single byte of the new text is there. From that moment until out.write has finished, the entry on disk is neither the old text nor the new one. If out.write throws, the catch block logs "write " plus the key, the stream is closed, and whatever reached the disk stays as the entry.

getAsString cannot tell such a piece from a real value. It sizes its array from file.length(), fills it and turns it into a String, so a short file simply gives a short text. It also makes things a little worse by itself: when the stream ends before the array is full, the loop breaks and the method returns the bytes it has. And it takes no lock, while write is synchronized, so a read on one thread can fall between the emptying of the file and the end of the write on another.

An example makes it concrete. Say the value {"items":[1,2,3]} is kept for 604800 seconds at 1500000000000. The stored text is 1500000000000-604800, a space, and the value, 38 bytes in all. If the disk fills after 29 bytes, the file holds 1500000000000-604800 {"items" and nothing more. Today getAsString returns exactly those 29 characters, and the text that was there before the put is lost.

What makes this more than a passing glitch is that the date comes first. The piece above carries a complete and valid date, so it counts as fresh for the whole 604800 seconds, which is a week. DailyAppraiseDialog keeps its improve list with that very lifetime and asks isExpired about the text it reads, so it probably would not load anew while the broken text sits there. AppraiseDailyFragment puts its daily list with no lifetime at all, so a piece of that has no date to run out.

The remedy I choose is to write the new text to a second file next to the entry, under the entry's name plus a suffix, and to rename it over the entry only when all of it is written. A rename within one folder replaces the target in one step on Android's file systems, so the entry is the old text or the new one at every moment. In the example the 29 bytes end up in the second file, the failure is logged with the same "write " plus key text, that file is deleted, and getAsString still gives the earlier text.

I consider deleting the entry when the write fails, which would be a smaller change. It covers the exception but not a killed process, because then no catch block runs. It also throws away the earlier text, and the class comment says that a page can show stale data while it loads new; keeping the earlier text serves that aim better. Storing a length or checksum with the text would detect damage, but it changes the stored format and makes entries already on the device ambiguous, so I leave that alone.

The platform's AtomicFile does something close to this. It would bring its own backup file naming and its own API level, and I would have to check that against the app's minimum version. The rename takes a few lines of plain java.io, so I prefer that, and the entry itself keeps its present name and content.

Before the rename I ask the file descriptor to sync. Without it, a power loss shortly after the rename can leave an entry whose name is in place but whose bytes are not, which is the same fault by another road. The price is that a put waits for the storage, and some callers may put on the main thread. The texts are probably small JSON lists, so I accept that. Calling getFD needs the variable to be a FileOutputStream, which leaves the OutputStream import without a use, so it goes.

On the reading side I do two things. getAsString becomes synchronized like write and clear, because it opens the file first and asks for its length afterwards; if a rename fell between those two steps, the length of the new file would be applied to the old stream. A read may now wait for a put in progress, and that is the point of it. Second, an early end of the stream becomes an IOException. If the length says 38 and the stream ends at 29, today the caller gets 29 bytes of text; afterwards the log has "ended at 29 of 38 bytes" and the caller gets null.

Null is not a new answer for callers: getAsString already gives it when the file does not exist and when reading throws. An empty file is a different case and must stay as it is. write stores an empty text for a null one, so a zero-length entry is legitimate; the loop is never entered for it and the result is still the empty string.

A killed process can leave the second file behind. The next put for the same key overwrites it, but a key that is never used again would leave it there for good, and some keys are built at run time. So the constructor sweeps the folder once for names with the suffix. An entry's name is the decimal hash code of its key, so it can never end in .tmp and no real entry can be caught. If the app ran a second process, a sweep there could remove a file in the middle of a put; the rename would then fail and the earlier text would stay, which is harmless.

Deleting a file and warning when that fails is now needed in three situations: the failed put, the sweep and clear. I give it one small helper and let clear use it, with the warning text unchanged. The helper first asks whether the file exists, because a put that fails on opening may have no second file to remove. clear lists everything in the folder, so it takes unfinished files along without further care.

There are limits I accept. Pieces that an earlier failure has already left on a device cannot be recognised, and they stay until they are overwritten or cleared. During a put both the old and the new text take up room, so on an almost full disk a put can fail that would just have fitted by overwriting; it then fails cleanly, with the old text intact.

A test should put a value, make the next put for that key fail, and check that getAsString still gives the first value and that no file with the suffix remains. Putting a directory with a file inside at the second file's path is a simple way to force the failure, though that obstacle itself then stays. Further cases are a leftover file that disappears when the cache is first opened, an ordinary overwrite that gives the new text, a null value that reads back as an empty string, and an entry written directly under its hash name that still reads the same.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +16,15 @@
  * Text cache of the appraise pages, one file per key in the app's cache folder. A value put with
  * a lifetime carries its date: "savedAtMillis-lifetimeSeconds " + value. Reading gives the stored
  * text as it is; isExpired tells whether its lifetime has passed and getClearDateInfo removes the
- * date, so a page can show stale data while it loads new.
+ * date, so a page can show stale data while it loads new. A new text takes the place of the old
+ * one only when it is written whole: after a failed put the earlier text stays. A text that cannot
+ * be read whole is not given at all.
  */
 public class AppraiseACache {
 
     private static final String TAG = "AppraiseACache";
     private static final String DIR_NAME = "AppraiseACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final char SEPARATOR = ' ';
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Map<String, AppraiseACache> sInstances = new HashMap<>();
@@ -34,6 +36,7 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             Log.w(TAG, "cannot make " + mDir);
         }
+        deleteUnfinished();
     }
 
     public static synchronized AppraiseACache get(Context context) {
@@ -61,13 +64,103 @@
     }
 
     /**
-     * The stored text (with its date when it has a lifetime), or null.
-     */
-    public String getAsString(String key) {
+     * The stored text (with its date when it has a lifetime), or null when there is none or it
+     * cannot be read whole.
+     */
+    public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        try {
+            return new String(readWhole(file), UTF8);
+        } catch (IOException e) {
+            Log.w(TAG, "read " + key, e);
+            return null;
+        }
+    }
+
+    public synchronized void clear() {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                delete(file);
+            }
+        }
+    }
+
+    /**
+     * Whether the text's lifetime has passed; text without a date never expires, no text counts
+     * as expired.
+     */
+    public static boolean isExpired(String text) {
+        if (text == null) {
+            return true;
+        }
+        long[] date = dateOf(text);
+        if (date == null) {
+            return false;
+        }
+        return System.currentTimeMillis() > date[0] + date[1] * 1000L;
+    }
+
+    /**
+     * The value without its date.
+     */
+    public static String getClearDateInfo(String text) {
+        if (text == null || dateOf(text) == null) {
+            return text;
+        }
+        return text.substring(text.indexOf(SEPARATOR) + 1);
+    }
+
+    private static long[] dateOf(String text) {
+        int space = text.indexOf(SEPARATOR);
+        if (space <= 0) {
+            return null;
+        }
+        String head = text.substring(0, space);
+        int dash = head.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(head.substring(0, dash)), Long.parseLong(head.substring(dash + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole text in place of the key's earlier one; the earlier one stays if that fails.
+     */
+    private synchronized void write(String key, String text) {
+        File file = file(key);
+        File temp = new File(mDir, file.getName() + TEMP_SUFFIX);
+        try {
+            writeWhole(temp, (text == null ? "" : text).getBytes(UTF8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "write " + key, e);
+            delete(temp);
+        }
+    }
+
+    private static void writeWhole(File file, byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // the bytes must be on the disk before the file takes the entry's name
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static byte[] readWhole(File file) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -76,81 +169,33 @@
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("ended at " + read + " of " + data.length + " bytes");
                 }
                 read += n;
             }
-            return new String(data, 0, read, UTF8);
-        } catch (IOException e) {
-            Log.w(TAG, "read " + key, e);
-            return null;
+            return data;
         } finally {
             close(in);
         }
     }
 
-    public synchronized void clear() {
+    /**
+     * Removes the files of puts that were cut off when the process ended.
+     */
+    private void deleteUnfinished() {
         File[] files = mDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.delete()) {
-                    Log.w(TAG, "cannot delete " + file);
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    delete(file);
                 }
             }
         }
     }
 
-    /**
-     * Whether the text's lifetime has passed; text without a date never expires, no text counts
-     * as expired.
-     */
-    public static boolean isExpired(String text) {
-        if (text == null) {
-            return true;
-        }
-        long[] date = dateOf(text);
-        if (date == null) {
-            return false;
-        }
-        return System.currentTimeMillis() > date[0] + date[1] * 1000L;
-    }
-
-    /**
-     * The value without its date.
-     */
-    public static String getClearDateInfo(String text) {
-        if (text == null || dateOf(text) == null) {
-            return text;
-        }
-        return text.substring(text.indexOf(SEPARATOR) + 1);
-    }
-
-    private static long[] dateOf(String text) {
-        int space = text.indexOf(SEPARATOR);
-        if (space <= 0) {
-            return null;
-        }
-        String head = text.substring(0, space);
-        int dash = head.indexOf('-');
-        if (dash <= 0) {
-            return null;
-        }
-        try {
-            return new long[]{Long.parseLong(head.substring(0, dash)), Long.parseLong(head.substring(dash + 1))};
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private synchronized void write(String key, String text) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
-            out.write((text == null ? "" : text).getBytes(UTF8));
-        } catch (IOException e) {
-            Log.w(TAG, "write " + key, e);
-        } finally {
-            close(out);
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
         }
     }
 
